When the main screen is recreated, for example on rotation, it always jumps back to the first tab and shows that tab's fragment, losing whichever tab the user had chosen. The screen should come back on the tab that was selected before.

Today onCreate rebuilds the tab bar from index_config.json and then unconditionally calls selectTab(0) whenever at least one combo is visible. Nothing records which tab is selected when the activity is torn down, so the savedInstanceState passed to onCreate carries no tab choice. Even if a user is on the third tab, a configuration change leaves them on the first tab with that tab's fragment swapped into tab_content.

The selection already lives in the views: selectTab marks exactly one child of mTabBar as selected. I read it back from those children in onSaveInstanceState rather than adding a parallel index field that selectTab would also have to keep in step. Storing it in the Bundle under a private key is the normal path for this kind of transient UI state. I don't persist it anywhere longer-lived, because a fresh launch should still open on the first tab.

The saved index has to be checked on restore. The bar is rebuilt from the config and from each combo's isVisible, so the number of tabs may differ from before. An index that is negative or not below mCombos.size() falls back to 0. When the bar is empty, the existing isEmpty guard still skips selection, and the comment above it now also describes the restore behaviour. If no child is selected at save time, nothing is written and the default of 0 applies. A cold start, such as Robolectric's buildActivity(...).setup() with a null savedInstanceState, still selects tab 0, so current tests keep their behaviour. A new test should recreate the activity after clicking a later tab and assert that the same tab is selected and that its fragment, found by getFragmentClassName, is shown.

For example, with three visible combos and the user on index 2, a rotation today ends with tab 0 selected. With the change, onSaveInstanceState stores 2 and onCreate calls selectTab(2). If the config is then reduced to two visible combos, the stored 2 is out of range and tab 0 is selected.

@@ -29,6 +29,8 @@
  */
 public class MainActivity extends FragmentActivity {
     private final List<ContainerCombo> mCombos = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout mTabBar;
 
     @Override
@@ -50,9 +52,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // A config that is empty or all hidden leaves the bar empty and shows no fragment.
+        // A config that is empty or all hidden leaves the bar empty and shows no fragment. After a
+        // recreation the previously selected tab comes back, falling back to the first one when
+        // the saved position no longer fits the rebuilt bar.
         if (!mCombos.isEmpty()) {
-            selectTab(0);
+            int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+            selectTab(index >= 0 && index < mCombos.size() ? index : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            if (mTabBar.getChildAt(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
         }
     }
 
